Sparks freeze on their last frame and then vanish abruptly. The seven-frame animation runs at 0.05 s per frame, so it is over after about 0.35 s. The spark stays alive for TIME_LIFE, which is 0.5 s, so for the last 0.15 s or so the final frame sits at full size and full opacity. Then it disappears in a single frame. This looks stiff on wall hits and target hits.

Once the animation has finished, the spark should fade out and shrink towards its centre over the rest of its lifetime, so it dissolves smoothly. The timing of its states must not change, because the world code removes sparks when they reach the destroy state.

Today the spark builds a non-looping Animation from seven 16-pixel regions with ANIM_SPEED of 0.05. The animation therefore spans roughly 0.35 s. The update method does not move the spark to STATE_DESTROY until stateTime is strictly greater than TIME_LIFE, which is 0.5. For the non-looping case, render asks getKeyFrame(stateTime, false), and that clamps to the last frame once the time runs past the end.

So for stateTime of 0.425, the key frame index works out to (int)(0.425 / 0.05) = 8, which is clamped to 6. Render draws that last frame at the full bounds.width and bounds.height, with whatever colour the batch already carries. On the next update after stateTime exceeds 0.5, the state flips and the spark is simply gone.

That gap between the animation length and the lifetime is the cause of the frozen tail. I do not want to change TIME_LIFE or the state machine. TIME_LIFE is public. More importantly, the world code removes a spark from its array when the state equals STATE_DESTROY, both for sparkBullets and for sparkTargets. Any change to when that happens would change how long sparks linger in those lists.

The better use of the tail is purely visual. Render gets a fade factor that stays at 1 while the animation is still playing. After that, it falls linearly to 0 at TIME_LIFE. Render then uses the factor for both the alpha and the drawn size.

One option is to shorten TIME_LIFE to match the animation. That would throw the tail away, and it would alter how long the spark sits in the world's arrays. Another option is to add extra frames to the animation. The atlas only provides the strip that is split into regionsSpark, so that is not possible here. Deriving the fade from stateTime inside the spark keeps everything local to this class.

The fade window is computed once in the constructor, right after the animation exists. fadeStart is the smaller of animationSpark.getAnimationDuration() and TIME_LIFE. fadeLength is TIME_LIFE minus fadeStart. Taking the minimum matters if someone later lengthens the animation or shortens the lifetime. In that case fadeLength becomes zero, and the fade helper returns 1 throughout, so the spark draws exactly as it does today. The helper is a small public getFade method, which returns 0 for any state other than visible. It clamps the linear ramp with MathUtils.clamp from libGDX, so a stateTime slightly past the window cannot produce a negative or oversized value.

Clamping matters because of the order inside update. The strict comparison is checked before delta is added. Render can therefore see a visible spark whose stateTime is already a little beyond 0.5. For example, a spark at 0.49 with a delta of 0.02 stays visible with 0.51. Today that frame still draws the last key frame at full size. With the fade it computes 0, and render skips drawing entirely. That is the intended end of the dissolve. I have to mend the comment in update, because it claims the spark is drawn until stateTime exceeds 0.5 s. The state still lasts that long, but nothing is drawn once the fade hits zero at 0.5 s.

For the shrink, I scale between a new FADE_MIN_SCALE of 0.4 and 1 using the fade factor. I keep the drawn rectangle centred inside bounds by offsetting x and y by half the lost width and height. bounds itself is never touched. That matters because callers place the spark through the constructor, and hit and hitMute still write bounds.x and bounds.y directly.

The alpha has to be applied through the batch colour. SpriteBatch.getColor returns the batch's own colour object, so I read its r, g, b and a into locals first. I set the colour with alpha multiplied by the fade, draw, and then restore the exact previous values. That way later draws in the same batch are unaffected. Multiplying rather than overwriting the alpha respects any tint the world may already have set.

When the fade is exactly 1, I skip the colour juggling and call the same draw with the full bounds as today. This keeps the first roughly 0.35 s identical to the current behaviour and avoids needless colour changes per spark. I also need to import Color and MathUtils. The header comment now has to describe the fade and shrink tail.

Two examples show the difference. At stateTime 0.2, both the current and the new code draw key frame 4 at bounds.x, bounds.y with size 1 by 1, because the fade is 1. At stateTime 0.425, fadeStart is about 0.35 and fadeLength about 0.15. The fade is therefore 1 − 0.075 / 0.15 = 0.5, and the scale is 0.4 + 0.6 × 0.5 = 0.7. The new code draws the last frame at 0.7 by 0.7, offset by 0.15 on each axis, with half the batch alpha. The current code draws it at 1 by 1 and full alpha.

A test should pin these cases. getFade should return 1 right after construction and at stateTime 0.3. It should return about 0.5 at 0.425 and 0 at or beyond 0.5 while the spark is still visible. It should return 0 once the state is STATE_DESTROY. The state timeline under repeated update calls must stay exactly as before, so the world still drops sparks at the same moment. A rendering test should check that the batch colour after render equals the colour before it.

@@ -2,15 +2,19 @@
  * A spark that starts visible at its construction point and ends in STATE_DESTROY after its
  * lifetime, instead of going back to hidden. Both hit methods act only from STATE_HIDDEN, and
  * nothing in the class leaves STATE_DESTROY, so each instance shows once and plays no sound.
- * render draws the non-looping seven-frame animation while the spark is visible.
+ * render draws the non-looping seven-frame animation while the spark is visible. Once the
+ * animation has finished, the last frame is held for the rest of the lifetime while it fades out
+ * and shrinks towards its centre, so the spark dissolves instead of vanishing in one frame.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
 import com.garrenia.oldmonterrey.data.Assets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class SparkBullet {
@@ -18,6 +22,8 @@
 	public static final float ANIM_SPEED = 0.05f;
 	public static final float SIZE = 1f;
 	public static final float TIME_LIFE = 0.5f;
+	// Smallest fraction of SIZE the spark shrinks to when its fade reaches zero.
+	public static final float FADE_MIN_SCALE = 0.4f;
 	
 	private TextureRegion[] regionsSpark;
 	private Animation<TextureRegion> animationSpark;
@@ -31,6 +37,10 @@
 	public int state = STATE_HIDDEN;
 	
 	public float stateTime = 0;
+	
+	// Time at which the animation is over and the fade starts, and how long the fade lasts.
+	private float fadeStart;
+	private float fadeLength;
 	
 
 
@@ -51,6 +61,11 @@
         		regionsSpark[4], regionsSpark[5], 
         		regionsSpark[6]
         		});
+        
+        // The fade covers whatever is left of the lifetime after the animation has played out.
+        // If the animation is as long as the lifetime or longer, there is no fade at all.
+        fadeStart = Math.min(animationSpark.getAnimationDuration(), TIME_LIFE);
+        fadeLength = TIME_LIFE - fadeStart;
         
         // The object starts hidden, so this call always succeeds: it sets the position and makes
         // the spark visible with stateTime at 0.
@@ -85,7 +100,8 @@
 	{
 		if(state == STATE_VISIBLE)
 		{
-			// The comparison is strict, so the spark is drawn until stateTime exceeds 0.5 s.
+			// The comparison is strict, so the spark stays visible until stateTime exceeds 0.5 s,
+			// although its fade already reaches zero at 0.5 s and nothing is drawn from then on.
 			// stateTime keeps growing afterwards, but render no longer reads it.
 			if(stateTime > TIME_LIFE)
 			{
@@ -101,10 +117,55 @@
 	{
 		if(state == STATE_VISIBLE)
 		{
-			spriteBatch.draw(animationSpark.getKeyFrame(stateTime, false),
-					bounds.x, bounds.y, bounds.width, bounds.height);
+			float fade = getFade();
+			if(fade <= 0)
+			{
+				return;
+			}
+			
+			TextureRegion frame = animationSpark.getKeyFrame(stateTime, false);
+			
+			if(fade >= 1)
+			{
+				spriteBatch.draw(frame, bounds.x, bounds.y, bounds.width, bounds.height);
+				return;
+			}
+			
+			// Shrink towards the centre of the bounds and lower the alpha by the same factor.
+			float scale = FADE_MIN_SCALE + (1f - FADE_MIN_SCALE) * fade;
+			float width = bounds.width * scale;
+			float height = bounds.height * scale;
+			float x = bounds.x + (bounds.width - width) / 2f;
+			float y = bounds.y + (bounds.height - height) / 2f;
+			
+			Color color = spriteBatch.getColor();
+			float r = color.r;
+			float g = color.g;
+			float b = color.b;
+			float a = color.a;
+			
+			spriteBatch.setColor(r, g, b, a * fade);
+			spriteBatch.draw(frame, x, y, width, height);
+			spriteBatch.setColor(r, g, b, a);
 		}
     }
+	
+	/**
+	 * Returns 1 while the animation is still playing, then falls linearly to 0 at TIME_LIFE.
+	 * A spark that is not visible always returns 0.
+	 */
+	public float getFade()
+	{
+		if(state != STATE_VISIBLE)
+		{
+			return 0f;
+		}
+		if(fadeLength <= 0 || stateTime <= fadeStart)
+		{
+			return 1f;
+		}
+		return MathUtils.clamp(1f - (stateTime - fadeStart) / fadeLength, 0f, 1f);
+	}
 
     
 }
